The paging check for the survey list screens stops after the second page. It seeds 45 rows, scrolls once and is satisfied with 40, so the last, incomplete page is never loaded and nothing shows what a list does once the server has no more rows. A screen that fetches its first page again would pass too. Please have these screens scrolled until every row is in, with one more scroll adding nothing, and cover lists of exactly one page and of less than one page as well. The existing guard against duplicate requests must stay.

The paging test seeds 45 rows for survey 9 in each of its tables, opens the matching screen, waits for exactly 20 rows, and then plays a scroll to the end followed by a fling and its coming to rest. It waits until there are more than 20 rows, lets a second go by, and asserts 40. That second is there so that a duplicate request would have time to show up. This is a sound check of one step, but only of that step.

The weak point is what the number 40 proves. Twenty rows plus twenty rows is 40 whether the second batch is rows 21 to 40 or the first twenty over again. A screen that never advances its page number satisfies the assertion just as well as a correct one. The comments speak of the next page, yet the count alone cannot tell the next page from a repeated one.

The other gap is the end of the list. Five of the 45 rows are seeded and never asked for, because the test gives one scroll and stops. Whether the short last page arrives, and whether a further scroll leaves the list alone, is not pinned anywhere in this check. Those are the places where paging code tends to go wrong, since the reply there is short or empty.

The obvious way to catch a repeated page would be to compare the loaded rows with the seeded IDs. I decide against it: the seeded rows carry only ID, DCB_ZB_ID and VERSION, and I would have to rely on what the adapter hands out as an item, which probably differs between the screens. The counts can do most of the work if the test simply goes on to the end, because the last page has a different size from the others.

With 45 rows the new walk checks 40, then 45, and then 45 again. Take a screen that always fetches its first page. Under the present lines it goes from 20 to 40 and passes. Under the new lines it reaches 40, and the next scroll takes it to 60 where 45 is expected, so it fails. A screen that fetches its last page a second time is caught by the final scroll, which gives 50 instead of 45.

Counts do not catch everything, and I accept that. A screen that loads page one twice and then jumps to page three also ends at 45. That is a strange fault compared with a page number that never moves, and guarding against it would bring back the dependence on item types. The total is a good trade between strength and how much the test has to know.

Two more sizes matter besides the long list. A list of exactly 20 rows fills its first page, so nothing in the first reply says that the list is over; any further request comes back empty and must not change the count. A list of 5 rows is over from the start, and a scroll to its end must not show the same rows twice. In both cases a repeated first page is visible at once, as 40 instead of 20 and as 10 instead of 5.

The scroll call currently has its numbers written out: first position 1, 21 visible, 22 in total, for 20 loaded rows. To scroll again at 40 or 45 rows these have to follow the list. I keep the same relation, so the visible count is the rows plus one and the total is the rows plus two. For 20 rows that yields precisely the present call, for 40 rows it yields 1, 41, 42, and for 45 rows 1, 46, 47. In each, first plus visible equals the total, which is what the present call expresses as being at the end.

I put the gesture, the one-second wait with its assertion, and the building of a screen into small helpers. The gesture and the wait are now needed at several stops, and copying them would invite them to drift apart. Building a screen from an Intent is already written out three times in the same form, in the title check, the paging check and the empty-list check, so all three go through the one helper.

The loop over tables and screens stays a single routine that takes the number of rows, with three tests calling it. The alternative, a loop over sizes inside one test, would hide the short list behind a failure of the long one. With separate tests each size reports by itself, and the assertion message carries the screen's simple name and the number of seeded rows, so a failure says which combination broke.

The seeding stays inside the existing try and finally pairing: the rows are added under the server's lock, and what follows the try is the same cleanup. That matters more now, because three tests reuse IDs from 900 and survey 9. If rows from the 45-row run were left behind, the 20-row run would start from the wrong total. The first wait still insists on an exact count, 20 for the long and the full list and 5 for the short one, so a leak into the short list would show early.

The duplicate guard does not weaken. Every stop waits its second before it compares, so a second reply to the same gesture is still seen: at the first stop the expected number is 40 exactly as before. At the last stop there is no growth to wait for, so only the second of quiet applies, followed by the comparison with the full total.

The price is time. Each screen has one such wait today. After the change the long list has three and the other two sizes one each, five per screen, so with four screens that is about twenty seconds of waiting instead of about four. A shorter wait would make the duplicate check less trustworthy, so I keep it at a second and limit the sizes to these three rather than adding more.

What I still have to check is how the four screens behave when a reply brings no rows. They probably leave the list alone, perhaps with a message, and the tests deliberately say nothing about a message there, only about the count. If one of them does clear or repeat its rows at the end, the new check fails for that screen, and the remedy belongs in the screen and not in a looser number here.

@@ -41,16 +41,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five list screens nothing starts, opened from their Intent for survey 1. */
+/**
+ * The five list screens nothing starts, opened from their Intent for survey 1, and lists of survey 9
+ * scrolled page by page until the server has no more rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListsTest {
+
+	/** Rows in one full page of a list. */
+	private static final int PAGE = 20;
 
 	/**
 	 * Builds the screen through setup(), waits for at least two rows, checks the title in
 	 * mainText, then returns the activity so a caller can keep using it.
 	 */
 	private static Activity list(Class<? extends Activity> c, String title, String first) {
-		Activity a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
+		Activity a = open(c);
 		TestApp.idle(() -> TestApp.rows(a, R.id.customerListView).getCount() >= 2);
 		assertEquals(title, WorkbookTab.text(a, R.id.mainText));
 		// getView with a null convertView inflates row 0 on its own instead of relying on laid-out
@@ -58,6 +64,28 @@
 		assertNotNull(first, TestApp.find(TestApp.rows(a, R.id.customerListView).getView(0, null,
 				(ListView) a.findViewById(R.id.customerListView)), first));
 		return a;
+	}
+
+	/** Builds the screen c from a plain Intent, through setup(). */
+	private static Activity open(Class<? extends Activity> c) {
+		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
+	}
+
+	/** Tells the list that its end is in view, then that a fling starts and comes to rest there. */
+	private static void flingToEnd(ListView lv) {
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) lv;
+		int rows = TestApp.rows(lv).getCount();
+		// First plus visible is the total, as at the end of a list: 1, 21, 22 for 20 rows.
+		scroll.onScroll(lv, 1, rows + 1, rows + 2);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Checks the number of loaded rows after one second, in which a needless request's reply would come. */
+	private static void assertRows(String message, int rows, ListView lv) {
+		long end = System.currentTimeMillis() + 1000;
+		TestApp.idle(() -> System.currentTimeMillis() > end);
+		assertEquals(message, rows, TestApp.rows(lv).getCount());
 	}
 
 	@Test
@@ -90,9 +118,30 @@
 		}
 	}
 
-	/** At the end of a long list a fling and its coming to rest load the next page once (20 rows, not 25 more). */
+	/** A long list grows by one page at each fling to its end (20, 40, 45 rows) and then no further. */
 	@Test
 	public void nextPage() throws Exception {
+		pageThrough(2 * PAGE + 5);
+	}
+
+	/** A list of exactly one page does not tell that it is over; a fling to its end adds no row. */
+	@Test
+	public void fullPage() throws Exception {
+		pageThrough(PAGE);
+	}
+
+	/** A list shorter than a page does not show its rows twice after a fling to its end. */
+	@Test
+	public void shortList() throws Exception {
+		pageThrough(5);
+	}
+
+	/**
+	 * Gives survey 9 this many rows in each table in turn, opens the table's screen and flings to the
+	 * end until all rows are loaded, then once more. Checking the count up to the incomplete last page
+	 * also tells the next page from the first one loaded again.
+	 */
+	private static void pageThrough(int total) throws Exception {
 		TestApp.server();
 		CreditLoandueStartActivity.sxdcMainModel.setDCB_ZB_ID("9");
 		// Each table pairs with the screen at the same index.
@@ -101,8 +150,8 @@
 				Sx_dc_fzmxActivity.class, Sx_dc_yszkActivity.class, Sx_dc_JtjbxxActivity.class);
 		for (int i = 0; i < records.length; i++) {
 			List<JSONObject> added = new ArrayList<JSONObject>();
-			for (int n = 0; n < 45; n++) {
-				// Adds 45 rows (IDs 900 to 944) for survey 9, more than two pages of 20.
+			for (int n = 0; n < total; n++) {
+				// All rows belong to survey 9 and have IDs from 900 up.
 				added.add(new JSONObject().put("ID", "" + (900 + n)).put("DCB_ZB_ID", "9").put("VERSION", "1"));
 			}
 			synchronized (TestApp.server()) {
@@ -110,20 +159,21 @@
 			}
 			try {
 				Class<? extends Activity> c = screens.get(i);
-				Activity a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
-				ListView lv = (ListView) a.findViewById(R.id.customerListView);
-				// The first page holds 20 of the 45 rows.
-				TestApp.idle(() -> TestApp.rows(lv).getCount() == 20);
-				((AbsListView.OnScrollListener) lv).onScroll(lv, 1, 21, 22);
-				((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-				((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-				TestApp.idle(() -> TestApp.rows(lv).getCount() > 20);
-				// a second request's reply would come within a second
-				long end = System.currentTimeMillis() + 1000;
-				// Waits one second so a second, duplicate page request would have time to arrive.
-				TestApp.idle(() -> System.currentTimeMillis() > end);
-				// 40 is two pages of 20; 45 would mean the rest of the rows were also loaded.
-				assertEquals(c.getSimpleName(), 40, TestApp.rows(lv).getCount());
+				String message = c.getSimpleName() + " with " + total + " rows";
+				ListView lv = (ListView) open(c).findViewById(R.id.customerListView);
+				// The first page holds 20 rows, or all of a shorter list.
+				int first = Math.min(PAGE, total);
+				TestApp.idle(() -> TestApp.rows(lv).getCount() == first);
+				for (int shown = first; shown < total; shown += PAGE) {
+					int before = shown;
+					flingToEnd(lv);
+					TestApp.idle(() -> TestApp.rows(lv).getCount() > before);
+					// One page more and not two, or what is left of the list.
+					assertRows(message, Math.min(before + PAGE, total), lv);
+				}
+				// Every row is loaded, so the same gesture leaves the list as it is.
+				flingToEnd(lv);
+				assertRows(message, total, lv);
 			} finally {
 				synchronized (TestApp.server()) {
 					// Runs even when an assertion fails, so the extra rows never leak into the
@@ -144,7 +194,7 @@
 				Sx_dc_dbdy_DbfxActivity.class, Sx_dc_dbdy_DyfxActivity.class)) {
 			// Clears earlier toasts so the previous screen's 没有数据 cannot satisfy this wait.
 			ShadowToast.reset();
-			Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup();
+			open(c);
 			TestApp.idle(() -> "没有数据".equals(TestApp.toast()));
 		}
 	}
